The order confirmation list does not show item quantities correctly. The quantity is handed to the row's quantity button as a bare number. Android reads a number passed that way as the id of a string resource, not as text. As a result, a row for an item with a count of 3 most likely fails with a resource-not-found error, or at best shows some unrelated string. Each row should show the item's actual count as text on its button, and the count written to the log should stay the same as today.

In getView, the adapter binds one CartItem to a row built from R.layout.sureitem. The image, model and name are set from String-looking getters. The price is built as "¥" + getJiage(), so it always reaches setText as a String. The quantity is handled differently. The line that logs it writes cartItem.getCount() + "", and the next line passes cartItem.getCount() straight to parentListItem.num.setText.

That log line is the telling detail. Someone appended an empty string to get text, so getCount() probably returns an int, or at least not a String. Whoever wrote the log line knew the value was numeric. The setText call below it was not given the same treatment.

Passing an int to a Button's setText does not display the number. TextView has a setText(int resid) overload that takes a string resource id. Java picks that overload for an int argument, and also for an Integer after unboxing, because an Integer can never match the CharSequence overload. A long would not compile at all, so the current code only builds if getCount() returns a type such as an int, an Integer or a String. In the numeric cases, the row looks up the count as a resource id.

Here is an example. Take a CartItem with getCount() of 3. Today the log prints "数量" with "3", and then num.setText(3) asks the resources for a string with id 3. No application resource has such a small id, so the call most likely throws Resources.NotFoundException while the list is laid out. The confirmation screen then dies as soon as it shows its first row. If a count did happen to equal a real resource id, the button would silently show that resource's text, which would be worse because nothing would signal the error. With the fix, the same item logs "3" and the button reads "3".

The fix is to turn the count into text once and use that text in both places. I am adding a small private method, countText(CartItem), that returns String.valueOf(cartItem.getCount()). getView keeps the result in a local variable, logs it and sets it on the button. The helper keeps the rule about how a quantity becomes display text in one place. Any later spot in this adapter that shows the count will then not fall into the setText(int) trap again. The method is private, so nothing outside the adapter changes.

I considered copying the existing idiom and writing setText(cartItem.getCount() + ""). That would work, but it repeats the conversion in a second place and leaves the log line and the display line free to drift apart. I also considered formatting the quantity, for example with a multiplication sign in front. The class header only says the row shows the quantity on a button, and nothing in this file defines a display format. Adding a prefix would be a new feature and would change what users see beyond fixing the fault. So the button gets the plain number, as the log already does.

String.valueOf covers every return type the current code can compile with. For an int it gives the decimal digits. For an Integer it goes through the Object overload and gives the same digits, or "null" for a null Integer. That matches what the current + "" produces for the log, so the log text does not change for any input. For a String it returns the String itself. So even if getCount() turns out to be a String, where the present setText call is already correct, the new code behaves exactly as before. Nothing relies on a particular type from CartItem beyond what already compiles.

The behaviour of recycled rows stays the same. The inline comment in getView promises that every field is set on each bind, and the quantity is still set unconditionally on every call. A reused convertView therefore never keeps a previous item's count. The inflation branch, the holder lookup through getTag, the image loading through MyLoader, and the name, model and price bindings are all untouched.

The comment on the num field in ParentListItem currently only says that the quantity is shown on a Button. I am extending it to note that the text has to be given as a string, because an int would be read as a resource id. That is exactly the pitfall this change removes, and the field is where a future maintainer would look before binding something new to it. The numTextView field is declared but never assigned in the holder. It is unrelated to this fault, so I leave it alone.

The constructor signature and all public members stay unchanged. The activity that builds this adapter still passes its cartItems list and an application context and gets the same adapter back. Only what the rows display is different.

A test should pin down the crash case directly. It should bind a CartItem whose getCount() is a small number such as 3, call getView with a null convertView and a parent, and check that the button's text is "3" and that no exception is thrown. A second case should bind two different counts through the same recycled view, for example 3 and then 12, and check that the button reads "12" after the second bind. A check of the log output would confirm that "数量" is still followed by the same digits as before.

@@ -52,6 +52,15 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the quantity of the given item as display text, so that it can be
+	 * put on the quantity Button and written to the log without being mistaken
+	 * for a string resource id.
+	 */
+	private String countText(CartItem cartItem) {
+		return String.valueOf(cartItem.getCount());
+	}
+
 	public class ParentListItem {
 
 		TextView nameTextView;
@@ -60,7 +69,8 @@
 		ImageView imageView;
 		TextView money;
 		/**
-		 * The quantity is shown on a Button.
+		 * The quantity is shown on a Button. Its text must always be given as a
+		 * string; an int passed to setText is read as a string resource id.
 		 */
 		Button num;
 	}
@@ -91,8 +101,9 @@
 		MyLoader.LoadImg(parentListItem.imageView, cartItem.getImage_url());
 		parentListItem.guigeTextView.setText(cartItem.getXinghao());
 		parentListItem.nameTextView.setText(cartItem.getName());
-		LogUitl.sysLog("数量", cartItem.getCount() + "");
-		parentListItem.num.setText(cartItem.getCount());
+		String count = countText(cartItem);
+		LogUitl.sysLog("数量", count);
+		parentListItem.num.setText(count);
 		// The price is prefixed with the ¥ sign, so a jiage of 12.5 shows as ¥12.5.
 		parentListItem.money.setText("¥" + cartItem.getJiage());
 
